Tapping an operate card in the feed twice in quick succession, or tapping two neighbouring operate cards almost at once, handles every tap as a full open. Each tap sends its own click event, stamps a fresh detail-entry time and navigates to the card's jump link. The user can end up with two detail pages stacked on each other, and the analytics count a single intended open twice. Any open that follows closely on a previous operate-card open should be ignored, so one gesture opens exactly one page and is logged exactly once.

Today `onClick` does three things for every tap once the `PatchProxy` check passes and the instrumentation hooks have run. It logs `bottomTabZYCardClick` with `curNum`, `postId`, `tabId` and `metric`. It calls `delegate.enterDetailCallback.recordEnterDetailTimeStamp()`. Then it parses `card.getJumpUrl()` and navigates, with a `HomeScrollFeedRouteHandler` interceptor when `delegate.fragment` is set. Nothing remembers that an open has just happened. The route starts the next screen asynchronously, so the feed stays touchable for a moment, and a second tap runs the whole sequence again. That means a second event, a second timestamp and a second navigation. The second `recordEnterDetailTimeStamp()` call probably overwrites the first, so the measured entry time also shifts.

I want a short window after each accepted open during which further opens are dropped. Where the memory lives matters. A field on the listener instance would only catch a double tap on the same card. The delegate creates one listener per bound card, passing `position`, the card and itself, so two different cards tapped together would still both navigate. I make the last-open time a static field shared by all operate-card listeners. That covers both the double tap and the adjacent-card case. Clicks are delivered on the main thread, so a plain static `long` without synchronisation is enough.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. The window is a constant, `MIN_OPEN_INTERVAL_MS`, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second open after returning to the feed is never blocked. The field starts at `-MIN_OPEN_INTERVAL_MS`, so the very first tap is always accepted, even at elapsed time 0: 0 − (−500) = 500, which is not below 500. The test is a strict less-than, so a tap exactly 500 ms after the last accepted one is allowed through.

The check goes after `NBSActionInstrumentation.onClickEventEnter(v)` and `AutoTrackClick.INSTANCE.autoTrackOnClick(v)`, not before them. The view really was tapped, and those hooks describe raw interaction, not a page open. More importantly, the enter hook must be paired with `onClickEventExit()`. So the early return calls `NBSActionInstrumentation.onClickEventExit()` before returning, matching the normal path at the end of the method. The `PatchProxy` early return stays as it is. A suppressed tap skips the log, the timestamp and the navigation together. Half-handling it, such as logging without opening, would leave the analytics just as skewed.

The decision and the bookkeeping go into a small private static helper, `acceptOpen()`. It reads the clock, compares, and on success stores the new time and returns true. Keeping it separate leaves `onClick` readable and puts the timing rule in one place. The time is stored only on success, so a burst of rapid taps cannot keep pushing the window forward. Once 500 ms have passed since the accepted open, the next tap goes through. The header comment describes what a tap does, so it gets one more sentence saying that quick repeat opens are ignored. The constructor, the public fields and the call the delegate makes to build the listener stay unchanged. The delegate keeps passing `position`, the card and itself.

Some examples. Suppose the first accepted tap lands at elapsed 10 000 ms. Today a second tap at 10 200 ms logs again, re-records the timestamp and navigates again. With the window, 10 200 − 10 000 = 200 is below 500, so that tap only passes through the instrumentation hooks and returns. A tap at 10 600 ms gives 600, which is not below 500, so it is accepted and the stored time becomes 10 600. Likewise, a tap on card A at 20 000 ms followed by a tap on card B at 20 100 ms now opens only A. Today it opens both.

A test should pin down several things. The first tap after process start is accepted. A second tap inside the window fires neither the log nor the timestamp nor the navigation, but still calls `onClickEventExit()`. A tap exactly at the boundary is accepted. A suppressed tap does not move the window.

@@ -2,10 +2,12 @@
  * Opens an operate card from the feed. It logs the click with a number derived from the position,
  * the card's post id, the delegate's tab id and the card metric. It records the detail-entry time,
  * then follows the card's jump link. Whether a route interceptor is attached depends on whether
- * the delegate has a fragment.
+ * the delegate has a fragment. An open that follows the previous accepted operate-card open
+ * within a short interval is ignored, so a double tap opens and logs only one page.
  */
 package home.lemon.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,16 @@
  */
 public final class OperateCardClickListener implements View.OnClickListener {
 
+    /** Taps that arrive sooner than this after the last accepted open are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted open, shared by every operate card so that a double
+     * tap, or taps on two neighbouring cards, open only one page. Clicks arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static long lastOpenElapsedMs = -MIN_OPEN_INTERVAL_MS;
+
     public final int position;
     public final HomeOperateCardVo card;
     public final LemonFeedOperateDelegate delegate;
@@ -33,6 +45,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted
+     * open; returns false for a repeated tap that should be ignored.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenElapsedMs < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenElapsedMs = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{position, card, delegate, v}, null, LemonFeedOperateDelegate.changeQuickRedirect, true, 41093, new Class[]{Integer.TYPE, HomeOperateCardVo.class, LemonFeedOperateDelegate.class, View.class}, Void.TYPE).isSupported) {
@@ -40,6 +65,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // A repeated tap within MIN_OPEN_INTERVAL_MS is neither logged nor opened, so the detail
+        // page is not pushed twice and the entry time is not recorded again.
+        if (!acceptOpen()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // curNum is built by StringUtils2.appendIntSum from the stored position and 1, on an empty
         // builder.
         LogUtils.logEventArray("homeTab", "bottomTabZYCardClick", "curNum", StringUtils2
